The app can mark a session as logged in, but it has no proper way to end one. Setting the login flag to false leaves the whole profile and its token stored, so requests can still pick up the old token. The obvious workaround, saving an empty profile, keeps the old token because of the carry-over rule. We need a real logout that forgets the profile and token and resets the login flag. It should optionally forget the warehouse chosen for that user and project. It should also keep the last login name so the login screen can offer it again.

The class keeps the session as one JSON string under the `UserInfo` key and a boolean under `IS_LOGIN`. The only lever for ending a session today is `setIsLogin`. It writes the flag and reports true whatever the storage helper says. It does nothing to the stored profile, so after `setIsLogin(false)` the token, the ids and the names all stay in place. `getToken` keeps returning the old token. Request parameters probably keep picking it up, because the base HTTP parameter copies `getToken()` into every request and the web view hands the same token out.

Saving an empty profile through `setUserInfo` does not work either. When the stored token is non-empty and the incoming info has none, `setUserInfo` copies the old token into the new object before saving. That carry-over rule is right when a profile is refreshed, and it is exactly why `setUserInfo(new UserInfo())` cannot clear a session.

A second problem is that `setUserInfo(null)` would write the JSON text "null". That does read back as a blank profile, but it also drops the login name with no way to get it back.

Here is an example. Say the stored profile has userId 7, projectId 1035, token "abc" and loginName "worker01". Today `setIsLogin(false)` makes `isLogin` false, but `getToken` is still "abc" and `getUIdAndProjectId` is still 1042. Every table row that stamps `onlyId` from that value would still be tagged with 1042.

With the new method called with false, the profile key holds "" and the flag is false. `getToken` returns "" because the empty string parses to null. `getUIdAndProjectId` returns 0, `getUserInfo` returns a blank profile, and the new last-login-name getter returns "worker01".

I write "" directly under the `UserInfo` key rather than going through `setUserInfo`, for two reasons. It skips the token carry-over. It also leaves the key in the same state as on a fresh install, where every getter falls into its "nothing stored" branch. That matters for `getUserId`. With "", the parsed object is null and the method returns 0. If I stored a blank profile object instead, `orgUserId` would be null and `Integer.parseInt` would throw. Since `AppServicePresenter` calls `getUserIdStr`, a logout must not leave a profile that makes that call blow up.

The warehouse selection needs some care. Its key is `OPERATE_INFO` followed by `getUIdAndProjectId()`, and that number is read from the stored profile. Once the profile is cleared, the same getter would build the key with 0. If a caller wants the warehouse forgotten, the clearing has to happen before the profile goes. So the logout method clears the warehouse first when its boolean argument asks for it, then writes the empty profile, then resets the flag.

By default the selection is kept. The key is already scoped to the user and project pair, so the same user coming back to project 1035 gets the same warehouse as before. That is usually what people expect on a shared device.

Clearing the warehouse goes through its own small public method, placed next to the getter and setter. It writes "" under the key the getter would build. It has to use the same key expression as `setSelectWareHouse` and `getSelectWareHouse`, so all three always agree. I use "" rather than a removal call because the storage helper is only used here through `getParam` and `setParam`. An empty string is also exactly what `getSelectWareHouse` already returns for "never saved", so callers see no difference between cleared and never chosen.

Remembering the login name needs a new key. It must not live inside the profile JSON, because the profile is exactly what logout erases. I add a private constant beside the others, built the same way from `AppConfig.APP_NAME`.

`setUserInfo` records the name into that key, but only when the profile write succeeded, the info is non-null, and its `loginName` is non-empty. So a refresh that omits the login name, or a null save, leaves the remembered name alone. `setUserInfo` still returns the result of the profile write only. Its existing callers get the same boolean as before, and the extra write cannot turn a successful save into a reported failure.

I update the comment above that return so it says the result covers the profile alone. I also update the file's opening comment, which lists the keys the class keeps and would otherwise be incomplete.

The new getter for the last login name reads the key with "" as the default. It returns "" when the helper hands back null, which mirrors how `getSelectWareHouse` treats its own key. Because it never touches the profile, it still answers after logout, when `getLoginName` has already fallen back to "".

I considered folding the reset into `setIsLogin(false)` itself. I decided against it. The splash screen calls `setIsLogin(true)`, and other code may set the flag without meaning to destroy the profile. Changing what an existing method does would quietly alter those paths. A separate method keeps `setIsLogin` exactly as it is. The logout method calls it with false, so the flag ends up written the same way it always has been.

There are a few edge cases. Logging out when nothing is stored is harmless: the profile key gets "" again, and with clearing asked for, the warehouse key built from 0 gets "". Logging out twice is also harmless.

A logout with `clearWareHouse` true after a project switch clears only the current pair's selection. Selections saved for other projects stay under their own keys, which is fine because they belong to other pairs.

The remembered login name is plain text that the profile already held. No new kind of data is stored.

For tests, I would store a profile with token "abc", userId 7, projectId 1035 and loginName "worker01". Then I would call the logout method with false and check four things: `getToken()` is "", `getUIdAndProjectId()` is 0, `getUserId()` is 0 without throwing, and `isLogin()` is false.

Next, the test should check that the last login name is still "worker01". It should also save the profile again, then check that a warehouse set before logout is still returned.

A second case calls logout with true and checks that `getSelectWareHouse()` is "" after the same profile is saved again. A third case saves a profile whose loginName is empty and checks that the remembered name did not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's session in SharedPreferences: the whole UserInfo is saved as one JSON
  * string under a single key, and every getter reads and parses that string again instead of
- * caching it. A separate boolean key holds the login flag. The selected warehouse is saved under a
+ * caching it. A separate boolean key holds the login flag, and another key remembers the login
+ * name of the last saved profile so it outlives a logout. The selected warehouse is saved under a
  * key built from userId plus projectId, so it depends on the stored profile. Callers reach it
  * through a lazily created singleton that holds no fields of its own.
  */
@@ -32,6 +33,12 @@
      * prefix followed by 1042.
      */
     public static final String OPERATE_INFO = AppConfig.APP_NAME + "operate_info";
+
+    /**
+     * Login name of the last account whose profile was saved. It is kept when the session ends so
+     * a login screen can offer it again.
+     */
+    private static final String LAST_LOGIN_NAME = AppConfig.APP_NAME + "_last_login_name";
 
     private static UserMgr userMgr = null;
 
@@ -76,9 +83,15 @@
                 info.token = getUserInfo().token;
             }
         }
-        // Returns the storage call's result; a null info is written as the JSON text "null", which
-        // later reads back as a blank profile.
-        return SharedPreferencesUtils.setParam(UserInfo, new Gson().toJson(info));
+        // Returns the storage call's result for the profile only; a null info is written as the
+        // JSON text "null", which later reads back as a blank profile.
+        boolean saved = SharedPreferencesUtils.setParam(UserInfo, new Gson().toJson(info));
+        // Remembers the login name of a real profile so it survives a later logout; a null info or
+        // one without a login name leaves the remembered name as it was.
+        if (saved && null != info && !TextUtils.isEmpty(info.loginName)) {
+            SharedPreferencesUtils.setParam(LAST_LOGIN_NAME, info.loginName);
+        }
+        return saved;
     }
 
     /**
@@ -138,6 +151,19 @@
         Gson gson = new Gson();
         UserInfo ui = gson.fromJson((String) object, UserInfo.class);
         return ui == null ? "" : ui.loginName;
+    }
+
+    /**
+     * 得到上次登录的账号
+     * <p>
+     * Unlike getLoginName this still answers after logout, because the name is kept under its own
+     * key rather than inside the stored profile.
+     *
+     * @return 上次登录的账号，从未登录时为 ""
+     */
+    public String getLastLoginName() {
+        Object object = SharedPreferencesUtils.getParam(LAST_LOGIN_NAME, "");
+        return object == null ? "" : (String) object;
     }
 
     public String getMobile() {
@@ -182,6 +208,27 @@
     }
 
     /**
+     * 退出登录
+     * <p>
+     * Forgets the stored profile and its token and resets the login flag. The last login name is
+     * kept, see getLastLoginName.
+     *
+     * @param clearWareHouse true to also forget the warehouse chosen for the current user and
+     *                       project; false keeps it for when the same pair logs in again
+     */
+    public void logout(boolean clearWareHouse) {
+        // The warehouse key is built from the stored profile, so it has to be cleared while the
+        // profile is still there; afterwards the key would be built from 0.
+        if (clearWareHouse) {
+            clearSelectWareHouse();
+        }
+        // Writing "" instead of going through setUserInfo skips its token carry-over and leaves the
+        // key as before the first login, so every getter takes its "nothing stored" branch.
+        SharedPreferencesUtils.setParam(UserInfo, "");
+        setIsLogin(false);
+    }
+
+    /**
      * 得到设备的 Android ID
      */
     public String getAndroidId(Context context) {
@@ -218,4 +265,10 @@
         // later.
         SharedPreferencesUtils.setParam(OPERATE_INFO + getUIdAndProjectId(), operateDeptIdStr);
     }
+
+    public void clearSelectWareHouse() {
+        // Uses the same key as getSelectWareHouse and setSelectWareHouse; "" is what the getter
+        // already returns when nothing was saved, so a cleared selection looks like none at all.
+        SharedPreferencesUtils.setParam(OPERATE_INFO + getUIdAndProjectId(), "");
+    }
 }
